A program whose timeLength is not a whole number of seconds, such as the text "null" or "03:25", makes the list throw while drawing its row. Such a row should show the program's description, as one without a length does, so the list stays usable.

While a row is being bound, timeLength is turned into text and only tested for being empty. Anything else goes straight into Integer.parseInt, and the comment there admits that a non-integer throws NumberFormatException. Nothing around the call catches it, so one odd record probably takes the whole screen down instead of spoiling a single line of text. The data is program information that this code does not produce, so trusting every non-empty value to be a number is the real cause.

The else branch already holds the right answer for a row with no usable length: it shows the content text. So I only need to widen what counts as having no usable length. Adding a comparison with "null" to the condition would cover that one spelling and still fail on "03:25" or "90.5". Wrapping the whole block in a try would force me to repeat the content line in the catch. A small private method in the adapter that gives back the seconds, or null when the text is not an integer, keeps one condition and one fallback.

With "90", the present lines compute 90000 and pass it to convertTime; the new lines get 90 from the method, multiply it to the same 90000 and show the same text. With "null" or "03:25", the present lines throw at parseInt; the new ones get null and put the content in the time view. An empty string needs no separate check, because parseInt rejects it with the same exception and it still ends in the else branch. "0" is a valid integer and keeps being shown as a time.

The else branch calls toString on content, so a program lacking that value still fails there, exactly as one with an empty length does today; I leave that alone. The comment on the fallback has to mention the wider case. A test should bind rows with "90", "", "null" and "03:25", and check that the first shows a time and the other three show their content.

@@ -215,6 +215,18 @@
             mSelectedPositions.put(position, isChecked);
         }
 
+        /**
+         * Reads a length in whole seconds. Returns null when the text is empty or is not a plain
+         * integer, for example "null" or "03:25".
+         */
+        private Integer parseTimeLength(String timeLength) {
+            try {
+                return Integer.parseInt(timeLength);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int getItemLayoutID(int type) {
             return R.layout.radio_send_list_item;
@@ -247,16 +259,15 @@
 
                 // 时长
                 String timeLength = mBeans.get(position).get("timeLength").toString();
-                if (!CommonUtils.isEmpty(timeLength)) {
-                    // A non-empty timeLength must be a plain integer (seconds), or parseInt throws
-                    // NumberFormatException.
-                    int ml =Integer.parseInt(timeLength) * 1000;
+                Integer seconds = parseTimeLength(timeLength);
+                if (seconds != null) {
+                    int ml = seconds * 1000;
                     // The length is treated as seconds and scaled to milliseconds for convertTime,
                     // for example "90" becomes 90000.
                     timeLength=CommonUtils.convertTime(ml);
                     ((ItemViewHolder) holder).time.setText(timeLength);
                 } else {
-                    // 如果没时长，显示简介
+                    // 如果没时长或时长不是整数，显示简介
                     ((ItemViewHolder) holder).time.setText(mBeans.get(position).get("content").toString());
                 }
 
